BooleanMergeLiveData spells out its AND and OR handling twice. The two listener blocks in observe differ only in the operator, and the two setters differ only in the list they touch, so any fix to the null handling or to the detaching has to be made in two places and can easily drift. Please have each of these rules stated once, and simplify the roundabout conditions in computeValue and isFalse as well. This is purely a cleanup: public methods, emitted values, null handling and the moment sources are attached must all stay as they are.

The observe method walks andSources and registers a listener on each source, then does the same for orSources. Both listeners map their list to current values, fold them starting from the emitted value, and assign the result to value. The only real difference is that one fold step calls and while the other calls or. The null rules are written out in both: a null accumulator stays null, and a null next value leaves the accumulator alone. The setters repeat each other in the same way, since each calls clearSources, empties its list if it is not empty, and adds the new sources.

The cost is in maintenance rather than in wrong results. If someone changes how a source without a value is treated in the AND fold and forgets the OR fold, the class behaves inconsistently and nothing in the code signals it. The comments already show this kind of split: the remark that a null emission keeps the result null stands only in the OR listener, although the AND listener does the same. Similarly, the explanation that the setter detaches every observer stands only in setAndSources, although setOrSources calls clearSources too.

The operator is the only thing that varies in observe, so I make it a parameter. A private attachSources takes a list and a combine function of two Booleans, and observe calls it with andSources and Boolean::and, then with orSources and Boolean::or. The order of registration therefore stays AND first, OR second, after super.observe. A mode flag or an enum would also remove the duplication, but it would bring a branch back into the fold, whereas the standard library already has both operators as functions of the right shape.

The fold step itself becomes a plain condition: if init or next is null, the result is init, otherwise it is combine(next, init). That covers the same cases as the nested let and elvis. When init is null, the present code yields null, and returning init yields null too. When only next is null, both forms give init. When neither is null, both apply the operator to next with init as its argument.

Two inputs make this concrete. For an AND list whose values are [true, null, false] and an emission of true, the present fold goes true, true, false and assigns false; the new fold calls combine for the first and third values, skips the second, and also assigns false. For an OR list with values [false, null, true] and an emission of false, both versions go false, false, true and assign true. If the emission is null, the accumulator is null from the start, so both versions assign null whatever the list holds.

One detail needs care: the listener must keep reading the list at the time of the emission, not a copy taken when observe runs. I pass the mutable lists themselves to attachSources, so sources inside the listener is the same object as andSources or orSources, and the fold sees whatever that list holds at that moment, exactly as now. The two lists also stay independent: an emission from an OR source still folds only the OR values, even when AND sources are present.

For the setters I add a private replaceSources that calls clearSources, clears the given list and adds the new elements. The isNotEmpty check before clear goes away, because clearing an empty list does nothing. The order of detaching first and replacing afterwards is unchanged. Both public setters keep their vararg signatures, which matters because CreateRoomViewModel and LoginViewModel each create an instance and configure it in an apply block, probably through these setters. The comment about detaching moves to the shared function and speaks of the other list, since it now applies to both directions.

Two conditions say more than they need to. In computeValue, the last branch returns false when orSources is empty, but any on an empty list is already false, so a plain else that evaluates orSources.any covers both cases. I leave a short comment there, because the empty case is otherwise easy to overlook. In isFalse, the let and elvis chain gives true for a stored false, false for true and false for null, which is precisely what value == false gives.

Tests should pin behaviour rather than structure. Useful cases are the two folds above, a null emission for each operator, and a list that is replaced after observe, where old sources no longer drive the value and new ones do so only after the next observe. For computeValue I would check that it returns false with no sources at all, and that an AND list wins when both lists are filled. For isFalse, the three stored states null, true and false are enough.

@@ -24,46 +24,46 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
         super.observe(owner, observer)
+        attachSources(andSources, Boolean::and)
+        attachSources(orSources, Boolean::or)
+    }
+
+    private fun attachSources(
+        sources: List<LiveData<Boolean>>,
+        combine: (Boolean, Boolean) -> Boolean
+    ) {
         // A null start value stays null; sources without a value are skipped.
-        andSources.forEach { liveData ->
+        sources.forEach { liveData ->
             addSource(liveData) {
-                // The emitted value seeds the fold, and its own source is folded again. Example:
+                // The emitted value seeds the fold, and its own source is folded again. With AND,
                 // it = true and list values [true, null, false] give true, then true, then false.
-                val andCondition = andSources.map { it.value }.fold(it) { init: Boolean?, next: Boolean? ->
-                    init?.let { next?.and(init) ?: init }
+                // With OR, it = false and values [false, null, true] give false, then false, then
+                // true. A null emission keeps the result null.
+                val condition = sources.map { it.value }.fold(it) { init: Boolean?, next: Boolean? ->
+                    if (init == null || next == null) init else combine(next, init)
                 }
-                value = andCondition
-            }
-        }
-
-        orSources.forEach { liveData ->
-            addSource(liveData) {
-                // Example: it = false and values [false, null, true] give false, then false, then
-                // true. A null emission keeps the result null.
-                val orCondition = orSources.map { it.value }.fold(it) { init: Boolean?, next: Boolean? ->
-                    init?.let { next?.or(init) ?: init }
-                }
-                value = orCondition
+                value = condition
             }
         }
     }
 
     fun setAndSources(vararg liveDataArray: LiveData<Boolean>) {
-        // Detaches every attached observer, including those for the OR list, so the new list only
-        // takes effect on the next observe.
-        clearSources()
-        if (andSources.isNotEmpty()) {
-            andSources.clear()
-        }
-        andSources.addAll(liveDataArray)
+        replaceSources(andSources, liveDataArray)
     }
 
     fun setOrSources(vararg liveDataArray: LiveData<Boolean>) {
+        replaceSources(orSources, liveDataArray)
+    }
+
+    private fun replaceSources(
+        sources: MutableList<LiveData<Boolean>>,
+        newSources: Array<out LiveData<Boolean>>
+    ) {
+        // Detaches every attached observer, including those for the other list, so the new list
+        // only takes effect on the next observe.
         clearSources()
-        if (orSources.isNotEmpty()) {
-            orSources.clear()
-        }
-        orSources.addAll(liveDataArray)
+        sources.clear()
+        sources.addAll(newSources)
     }
 
     /**
@@ -72,14 +72,13 @@
      */
     override fun computeValue(): Boolean = if (andSources.isNotEmpty()) {
         andSources.all { it.value != false }
-    } else if (orSources.isNotEmpty()) {
+    } else {
+        // Also covers having no sources at all: any on an empty list is false.
         orSources.any { it.value == true }
-    } else {
-        false
     }
 
     /**
      * Returns true only for a stored false; both null and true give false.
      */
-    fun isFalse(): Boolean = value?.let { !it } ?: false
+    fun isFalse(): Boolean = value == false
 }
